Every shared chart image goes to a file named only by the day, so a second share on the same day silently replaces the first saved image. Screens that want to keep a history of shared charts on the storage card have no way to do so. Add an opt-in way to keep one image per share. Existing users keep today's once-per-day file name.

When the share dialog is dismissed with a chosen item, the listener builds the image path from the external storage directory, the prefix "/bodyshare", a date stamp and ".jpg". It writes the chart bitmap there and hands the same path to shareToWeibo. The stamp comes from a SimpleDateFormat with the pattern "yyyyMMdd", and the comment beside it already admits the result: one file per calendar day, so a later share that day overwrites the earlier image. The overwrite is not an accident of the code. It follows directly from that pattern, and nothing lets a caller choose otherwise.

I want to add an option rather than change the default. The diagram screen builds this listener with only the activity, and some users may like the single rolling file per day because it stops images piling up on the card. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. A caller that wants every share kept passes true. I store the flag as a final field next to activity, matching how activity is held. I considered a setter or a field on DiagramActivity, but the choice belongs to whoever builds this listener, and a constructor argument keeps it fixed for the listener's lifetime.

When the flag is on, the pattern becomes "yyyyMMdd_HHmmss", adding the time of day down to the second. The date prefix stays the same, so files still sort by day and still start with "bodyshare". For a share at 14:07:09 on 5 March 2024, the default path ends in "/bodyshare20240305.jpg", which is the same as today. With the option on, it ends in "/bodyshare20240305_140709.jpg". A second share at 14:09:30 then writes "/bodyshare20240305_140930.jpg" and the first image stays. The underscore keeps the name free of characters that are awkward on a FAT-formatted card.

One edge remains even with the option. Two shares within the same second still produce the same name and overwrite each other. A person cannot realistically dismiss the dialog twice that fast, so I accept it and say so in the comment instead of adding a counter or a file-exists loop. Nothing else in the method moves. The mounted check, the toast on unmounted storage or IOException, the JPEG quality of 100, the recycle, and the switch mapping index 0 to 3 onto channels 1 to 4 all stay as they are. The path stored in imagePath is still the one passed to shareToWeibo. The comment about the yyyyMMdd stamp would become only half true, so I rewrite it to cover both modes.

A test should check two things. With the one-argument constructor, two shares on the same day must yield the same imagePath. With the option on, two shares at different seconds must yield distinct paths whose file names both begin with "bodyshare" and the current yyyyMMdd date.

@@ -18,9 +18,16 @@
 
 class SaveAndShareListener implements DialogInterface.OnDismissListener {
     final DiagramActivity activity;
+    // When true, every share writes its own image file instead of reusing the one for the day.
+    final boolean keepEachShare;
 
     SaveAndShareListener(DiagramActivity activity) {
+        this(activity, false);
+    }
+
+    SaveAndShareListener(DiagramActivity activity, boolean keepEachShare) {
         this.activity = activity;
+        this.keepEachShare = keepEachShare;
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -30,10 +37,12 @@
     			{
 	                if (activity.chartView == null) return;
 	                activity.chartView.setDrawingCacheEnabled(true);
-	                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
+	                // By default the yyyyMMdd stamp gives one file per calendar day, so a second share
+	                // on the same day overwrites the first. With keepEachShare the stamp also carries
+	                // the time of day to the second, so earlier images are kept; only two shares within
+	                // the same second would still share a name.
+	                SimpleDateFormat sdfDate = new SimpleDateFormat(keepEachShare ? "yyyyMMdd_HHmmss" : "yyyyMMdd");
 	                String strDate = sdfDate.format(new Date());
-	                // The yyyyMMdd stamp gives one file per calendar day, so a second share on the
-	                // same day overwrites the first.
 	                activity.imagePath = Environment.getExternalStorageDirectory() + "/bodyshare" + strDate + ".jpg";
 	
 	                FileOutputStream fos = new FileOutputStream(activity.imagePath);
